The tests pin down the history list only for the Baidu form. The one check that shows other account types being left out saves a single dk account. The dk and 91 forms are opened only in the placeholder test, and that test never looks at their history rows. It also never checks that row deletion only takes effect within the form it is done in.

Each form should be checked the same way: it prefills its newest account, lists only accounts of its own type with the newest first, and deleting a row changes only its own list. Otherwise a change to how accounts are filtered or ordered could go unnoticed.

The class comment says each test opens fresh LoginActivity instances through Forms. It also says the newest saved account of the form's type is the one prefilled. Only the first test checks the history list itself. There `rows(a)` must equal alice then bob. The one account of another type, dkuser, is type 1 and saved with the highest time, 3. So that test proves the Baidu form leaves out a type-1 account. It says nothing about whether the dk or 91 forms filter the same way.

The placeholder test opens all three forms in a loop over null, "dk" and "91". Each opening is checked for the prefilled name ending in "-part" and the empty password. Then it clicks `row(a, 1)` and `row(a, 0)`. That shows each form has at least two rows and the older "-full" account is second. It does not show that there are exactly two rows. A form listing all six saved accounts, or another type's accounts after its own, would still pass as long as positions 0 and 1 came out right. I can close that gap cheaply inside the loop. The prefilled name is the "-part" one, so the expected list is that name followed by the same name with "-part" replaced by "-full". For the null form this is ["b-part", "b-full"]; for "dk", ["d-part", "d-full"]; for "91", ["n-part", "n-full"].

That loop saves the three types in a helpful order, with every "-full" at time 1 and every "-part" at time 2. An implementation that picked the globally newest account and then skipped over wrong types could still look right there. So I want a separate test where the types are interleaved in time. I will save b-old at 1, d-old at 2, n-old at 3, b-new at 4, d-new at 5 and n-new at 6. Under a correct filter, the Baidu form prefills b-new and lists b-new then b-old. The dk form shows d-new then d-old, and the 91 form n-new then n-old. A form that ignored the type would prefill n-new everywhere and list six rows, so the test would fail on the first assertion.

I give each account what its form's placeholder needs, following the rules the placeholder test states. The type-0 accounts get a token and a secret, the type-1 accounts a token, and the type-2 accounts a password. That way I can also assert that each prefilled account shows `placeholder(name)` in the password field. This is the same behaviour the placeholder test already relies on when it clicks the "-full" rows. Here it is exercised on the prefilled account of every form, not only the Baidu one from the first test.

The second half of the gap is deletion. The deletion test works only on the Baidu form. It deletes gus (row 1, not shown), checks the fields still show fay, deletes fay, and checks the list and arrow are hidden. It never checks the list contents after the first deletion. I will add the check that `rows(a)` is exactly ["fay"] at that point. That pins down that the delete icon on row 1 removes that row and only that row, not just that the fields survive.

For cross-form deletion, the new test opens the dk form and deletes row 1 through its `img_del` view. This is the same path the deletion test uses. The dk list should then be ["d-new"]. Fresh openings of the Baidu and 91 forms should still list ["b-new", "b-old"] and ["n-new", "n-old"]. A fresh dk opening should list ["d-new"] too. That last check relies on deletion being persisted rather than only removed from the view. Saved history is read anew on each `open`, so this is probably so, but it is the point of the check. I delete the older, non-shown row on purpose. That keeps the test off the field-clearing behaviour, which the Baidu deletion test already covers and which I have not seen for the other forms.

I considered adding these checks to the first test by opening "dk" after the Baidu checks. That test already mixes prefill, view lookup, stat logging and a typed login. Adding a second form there would blur what it is about. A dedicated test, named after the rule it pins down, reads better. I put it between the deletion test and the device-dependent test because it is about history.

I also considered a helper that saves the six accounts, but only the new test needs that set. The placeholder test's accounts differ on purpose in what they hold. Two parallel arrays for forms and name prefixes keep the loop as plain as the existing one, which loops over a String array of forms.

The class comment should state the rule being tested. Today it mentions only which account is prefilled. I will extend it to say that each form lists only its own type, newest first. Nothing else changes: no existing assertion is dropped or loosened, and every call I use, apart from `String.replace`, already appears in the file.

@@ -37,7 +37,8 @@
 
 /**
  * Each test opens fresh LoginActivity instances through Forms. Accounts are saved with explicit
- * times, and the newest saved account of the form's type is the one prefilled.
+ * times, and the newest saved account of the form's type is the one prefilled. Each form's history
+ * lists only accounts of its own type, newest first, and deleting a row changes only that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLoginViewTest {
@@ -145,8 +146,12 @@
         for (String form : new String[] {null, "dk", "91"}) {
             LoginActivity a = open(form);
             // The newer "-part" account is prefilled, and its password field stays empty.
-            assertTrue(text(a, R.id.edtAccount).endsWith("-part"));
+            String part = text(a, R.id.edtAccount);
+            assertTrue(part.endsWith("-part"));
             assertEquals("", text(a, R.id.edtPass));
+            // The history holds exactly this form's two accounts, newest first, and none of the
+            // other forms' types.
+            assertEquals(Arrays.asList(part, part.replace("-part", "-full")), rows(a));
             // Row 1 is the older "-full" account, which gets the placeholder.
             row(a, 1).performClick();
             String full = text(a, R.id.edtAccount);
@@ -222,6 +227,8 @@
         LoginActivity a = open(null);
         // Row 1 is gus, which is not the shown account, so the fields keep fay.
         row(a, 1).findViewById(R.id.img_del).performClick();
+        // Only the deleted row leaves the history.
+        assertEquals(Arrays.asList("fay"), rows(a));
         assertEquals("fay", text(a, R.id.edtAccount));
         assertEquals(placeholder("fay"), text(a, R.id.edtPass));
         // Deleting the shown account clears both fields. The history is then empty, so the list
@@ -234,6 +241,38 @@
     }
 
     @Test
+    public void eachFormPrefillsAndListsOnlyItsOwnType() {
+        // The types are saved interleaved, so the times 1 to 6 alone do not group them. Each
+        // account holds what its form's placeholder needs: a token and secret for Baidu, a token
+        // for Dk, a password for 91.
+        save("b-old", 0, "t", null, "s", 1);
+        save("d-old", 1, "t", null, null, 2);
+        save("n-old", 2, null, "p", null, 3);
+        save("b-new", 0, "t", null, "s", 4);
+        save("d-new", 1, "t", null, null, 5);
+        save("n-new", 2, null, "p", null, 6);
+        String[] forms = {null, "dk", "91"};
+        String[] prefixes = {"b", "d", "n"};
+        for (int i = 0; i < forms.length; i++) {
+            LoginActivity a = open(forms[i]);
+            // The newest account of the form's own type is prefilled with its placeholder, even
+            // though a newer account of another type exists for the first two forms.
+            assertEquals(prefixes[i] + "-new", text(a, R.id.edtAccount));
+            assertEquals(placeholder(prefixes[i] + "-new"), text(a, R.id.edtPass));
+            assertEquals(Arrays.asList(prefixes[i] + "-new", prefixes[i] + "-old"), rows(a));
+        }
+
+        // Deleting the dk form's older row, which is not the shown account, shortens only the dk
+        // history. The other forms still list both of their accounts when opened again.
+        LoginActivity dk = open("dk");
+        row(dk, 1).findViewById(R.id.img_del).performClick();
+        assertEquals(Arrays.asList("d-new"), rows(dk));
+        assertEquals(Arrays.asList("b-new", "b-old"), rows(open(null)));
+        assertEquals(Arrays.asList("n-new", "n-old"), rows(open("91")));
+        assertEquals(Arrays.asList("d-new"), rows(open("dk")));
+    }
+
+    @Test
     public void oneKeyRegisterAndOtherLoginButtonsFollowTheDevice() {
         // With a ready SIM and the 91 package installed, the Dk button is invisible and the 91
         // button switches to the panel that has the QQ image.
